When a group share link is sent to an email app, the message has no subject, and its text can contain raw HTML tags or a missing title. Give the message a subject, and use a readable plain-text title, falling back to the group's own title when no display title is set.

The share intent carries only `EXTRA_TEXT`, so a target with a subject field, such as a mail client, opens with that field blank. The text itself is built from `displayTitle` exactly as stored, and the chooser gets the same raw value. The on-screen heading is probably parsed as HTML, so this field can hold markup that a `text/plain` message shows literally. Nothing covers an empty `displayTitle` either, although the same object also has a `title`.

I want one heading used in all three spots: the formatted text, the new `EXTRA_SUBJECT` and the chooser title. Passing `displayTitle` straight into the subject would be shorter, but it would copy the markup and the missing-title case into one more field. A small private helper, `getShareHeading`, chooses `displayTitle` or else `title`, and turns the result into plain text with `Html.fromHtml`. I trim the result because block tags such as `<p>` leave trailing line breaks, which do not belong in a subject or in the middle of the message.

Take a `displayTitle` of `<b>Exam days</b>` with 5 entries in `ddayList`. At present the format string and the chooser receive the tags as they stand, and there is no subject. With the helper, all three receive `Exam days`, and the count is still 5. With a null `displayTitle` and the `title` `Holidays`, the format string is given null today, which probably prints as the word null. Afterwards it is given `Holidays`.

A plain title without markup or entities reads the same as before, apart from whitespace that HTML parsing collapses. If both titles are empty, the heading is an empty string, so the subject stays blank as it is now. The hashtag, the link and their order in the text do not change. A test should pin down the markup case, the fallback to `title`, and that `EXTRA_SUBJECT` equals the heading without the hashtag or link.

@@ -547,15 +547,18 @@
             shareStarted = true
             val send = Intent()
             send.action = Intent.ACTION_SEND
-            // The heading string is formatted with displayTitle and the current list size; for
-            // example, a share with 5 ddays passes 5.
+            // The heading string is formatted with the plain-text heading and the current list
+            // size; for example, a share with 5 ddays passes 5.
+            val heading = getShareHeading(shareData!!)
             val shareTitle =
                 getString(
                     StringRes.share_clipboard_title_group,
-                    shareData!!.displayTitle,
+                    heading,
                     ddayList.size,
                 )
             val hashtag = getString(StringRes.share_hashtag)
+            // Targets with a subject field, such as mail apps, fill it from EXTRA_SUBJECT.
+            send.putExtra(Intent.EXTRA_SUBJECT, heading)
             send.putExtra(
                 Intent.EXTRA_TEXT,
                 "$shareTitle $hashtag ${shareData.linkUrl}",
@@ -564,7 +567,7 @@
             startActivity(
                 Intent.createChooser(
                     send,
-                    shareData.displayTitle,
+                    heading,
                 ),
             )
         }
@@ -574,6 +577,15 @@
         AnalyticsWrapper.AnalyticsBuilder(AnalyticsWrapper.getInstance(requireContext()))
             .media(*allMedias)
             .data("30_share:admin_share_link", bundle).sendTrackAction()
+    }
+
+    /**
+     * The share's displayTitle, or its title when displayTitle is empty, as plain text. For
+     * example, "<b>Exam days</b>" gives "Exam days".
+     */
+    private fun getShareHeading(data: GroupShareData): String {
+        val heading = if (TextUtils.isEmpty(data.displayTitle)) data.title else data.displayTitle
+        return Html.fromHtml(heading ?: "").toString().trim()
     }
 
     override fun onDestroyView() {
